When a Settings object travels between screens as a Parcelable, the copy comes back with several configuration values silently reset. The price adjustment flags, the discount flags, the authentication-for-discount flag, the display terminal flag, its advertisement URL and the SSG flag all read false or null on the receiving side, even when the server turned them on. Screens that get their settings from an intent or a saved state therefore behave differently from screens that hold the parsed object. Every boolean and string setting should survive the parcel round trip unchanged.

Today writeToParcel writes only ten values: enableSplitTip, the two nested Parcelables tipSettings and giftCardSettings, the consent flag and its message, four center-level flags, and cancellationPolicy. The Parcel constructor reads the same ten in the same order. All the other flags in the first group have matching getters, but nothing ever writes them. These are enablePriceIncreaseOnly, enablePriceAdjustment, enforceSaleByProductsSale, enableDiscountOnInvoice, enableDiscountAdjustment, requiresAuthenticationForDiscount, enableDisplayTerminal and enableSSG, plus the displayTerminalAdvertisementUrl string. A copy built through CREATOR starts from Java defaults for everything the constructor skips, so each of those comes back false or null. That is the bug: the object answers differently depending on whether it was parsed or unparcelled.

Here is a concrete case. Gson parses a reply with EnableDiscountOnInvoice true, EnableSSG true and DisplayTerminalAdvertisementUrl "ad.html". The parsed object reports true, true and "ad.html". After the parcel round trip the current code reports false, false and null. With the fix the copy reports true, true and "ad.html", and the ten values that already travel keep their values.

I limit the fix to the primitive and string fields. The nested PrepaidCardSettings, LoyaltyPointsSettings, MembershipSettings, PackageSettings, PriceSettings and EnvironmentFeeSettings types are probably not Parcelable, since only TipSettings and GiftCardSettings are handled that way here. Passing them to writeParcelable would not compile unless those classes change too, and that belongs to separate work. The cashRegisters list is in the same position, since CashRegister would need to be Parcelable or be flattened by hand. Covering every boolean and string field is something this class can finish on its own, and it covers all the simple flags callers are likely to test.

For the order, I write the new values in declaration order, around enableSplitTip. That gives seven bytes, the URL string, then two bytes, all ahead of the nested settings. The existing tail stays where it is: the Parcelables, consent flag, consent message, four flags and cancellationPolicy. The constructor mirrors that exactly. Appending the new fields after cancellationPolicy would also work. But the field comment on cancellationPolicy says it is the last value written and read, and keeping the first group together in declaration order makes it easy to compare both methods against the field list. The parcel is an in-memory transport between components of the same app build, not a stored or server format, so changing its layout affects nothing outside this class's own pair of methods.

The URL is written with writeString and read with readString, so a null URL survives as null, just like the consent message and cancellation policy already do. Each boolean uses the same 1 or 0 byte encoding, read back as non-zero meaning true. No field is read before it is written, and the count and kind of reads match the writes one for one. That pairing is what keeps every later read aligned.

Several comments become false and need mending. The class header says only ten values move and that everything else comes back false or null. It should now say nineteen values move, and that only the cash registers, the environmental fee and the other nested settings stay null. The comment on enableSplitTip claims it is the only parceled flag of its group and is written first; neither is true any more. The constructor's Javadoc spells out the read sequence and needs the new sequence. The opening comment in writeToParcel counts ten values and becomes nineteen. The comment about a non-zero byte counting as true moves to the first byte read. The cashRegisters and environmentalFee comments stay true, because neither field is parceled.

Callers are not affected at the source level. GetCenterSettingResponse only holds a Settings field, and the backend stub only produces the JSON Gson reads. Neither touches the parcel. No getter, setter, name or default changes.

A test should build a Settings, set every boolean to true and both strings and the URL to distinct values, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter for a parceled field matches. A second case should leave the URL, consent message and cancellation policy null and all flags false, and confirm the round trip returns null and false without shifting later reads. A third case should set only one flag in the middle, such as enableDisplayTerminal, and check that its neighbours stay false, which guards against off-by-one ordering.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Gson fills every annotated field, including nested
  * objects for tips, gift cards, prepaid cards, loyalty, memberships, packages, prices and
  * environmental fees, plus a list of cash registers. The Parcelable path is narrower:
- * writeToParcel and the Parcel constructor move only ten values, in one fixed order. A copy
- * rebuilt through CREATOR keeps those ten and leaves every other field at false or null.
+ * writeToParcel and the Parcel constructor move every boolean and string field plus the tip and
+ * gift card settings, nineteen values in one fixed order. A copy rebuilt through CREATOR leaves
+ * the cash registers, the environmental fee and the other nested settings null.
  */
 package com.cytevik.customer.models.setting;
 
@@ -47,7 +48,8 @@
     @Expose
     private boolean enforceSaleByProductsSale;
     /**
-     * The only flag in this first group that is parceled, and it is written first.
+     * Parceled in declaration order together with the other flags and the URL of this first
+     * group, all of which are written ahead of the nested settings.
      */
     @SerializedName("EnableSplitTip")
     @Expose
@@ -153,13 +155,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a byte, two nested Parcelables, a byte, a
-     * string, four bytes, then a string. A change to either method must be mirrored in the other,
-     * or every later read picks up the wrong value.
+     * Reads in exactly the order writeToParcel writes: seven bytes, a string, two bytes, two
+     * nested Parcelables, a byte, a string, four bytes, then a string. A change to either method
+     * must be mirrored in the other, or every later read picks up the wrong value.
      */
     protected Settings(Parcel in) {
         // Any non-zero byte counts as true, matching the 1 or 0 written for each flag.
+        enablePriceIncreaseOnly = in.readByte() != 0;
+        enablePriceAdjustment = in.readByte() != 0;
+        enforceSaleByProductsSale = in.readByte() != 0;
         enableSplitTip = in.readByte() != 0;
+        enableDiscountOnInvoice = in.readByte() != 0;
+        enableDiscountAdjustment = in.readByte() != 0;
+        requiresAuthenticationForDiscount = in.readByte() != 0;
+        displayTerminalAdvertisementUrl = in.readString();
+        enableDisplayTerminal = in.readByte() != 0;
+        enableSSG = in.readByte() != 0;
         // The nested type's class loader lets Android find the class named in the parcel; a null
         // written on the other side comes back as null.
         tipSettings = in.readParcelable(TipSettings.class.getClassLoader());
@@ -426,9 +437,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ten parceled values in the order the Parcel constructor reads them; each
+        // Writes the nineteen parceled values in the order the Parcel constructor reads them; each
         // boolean becomes one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (enablePriceIncreaseOnly ? 1 : 0));
+        dest.writeByte((byte) (enablePriceAdjustment ? 1 : 0));
+        dest.writeByte((byte) (enforceSaleByProductsSale ? 1 : 0));
         dest.writeByte((byte) (enableSplitTip ? 1 : 0));
+        dest.writeByte((byte) (enableDiscountOnInvoice ? 1 : 0));
+        dest.writeByte((byte) (enableDiscountAdjustment ? 1 : 0));
+        dest.writeByte((byte) (requiresAuthenticationForDiscount ? 1 : 0));
+        dest.writeString(displayTerminalAdvertisementUrl);
+        dest.writeByte((byte) (enableDisplayTerminal ? 1 : 0));
+        dest.writeByte((byte) (enableSSG ? 1 : 0));
         // writeParcelable records the nested object's class name before its data, or a null marker
         // when the field is null, which readParcelable turns back into null.
         dest.writeParcelable(tipSettings, flags);
